The checkout screen can lose or muddle its result. An order handed to it before its view exists is dropped, so the loading view stays up until something else arrives. A result already shown is not kept by the screen when its view is rebuilt. When one result follows another, the custom time text and the on-site details of the earlier one can stay visible. The screen should always show the latest order or payment, whenever it arrived, with the navigation icon cleared when it comes back. Payments should still leave the expected-time block alone.

The job of this screen is to tell a customer that an order went through and what it costs, so the worst thing it can do is hold a result and not show it. Today that can happen. `handleOrder` asks `hasView()` first, and when the answer is no it returns without keeping anything. The payment branch of the stream handler does the same in its own way: it calls `showPaymentResult` only inside an `if (hasView())`, with no other branch.

For the stream this is mostly harmless, because the subscription is made in `onViewCreated`, where a view is at hand. The direct entry point is different. `onOrderLoaded` is public, and the holder fragment calls it when the current fragment is a checkout one. The holder also puts a fresh instance in place through `replaceFragment`, and fragment transactions commonly finish later than the call that starts them. So an order can probably reach an instance whose view has not been built yet.

Take order 1042 with an amount of 12.50, pushed in at that moment. Under the present lines `hasView()` is false, `handleOrder` returns, and the order is gone. When `onViewCreated` runs, it calls `loadingHelper.show()` and subscribes, and the loading view stays until the stream emits something. Under the new lines the order is stored, and right after `loadingHelper.show()` it is displayed, with "#1042" as the title and the formatted price in place.

The same gap opens when the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. The new view starts in the loading state, and nothing in the fragment remembers that a result was already on display. Whether the stream repeats its last value to a new subscriber is something I would have to check in the view model, and a pushed order may never have gone through the stream at all. Keeping the result in the fragment removes the dependence on either.

I keep two fields, `latestOrder` and `latestPayment`, and not a single one of type `Object`. The reason is the expected-time block. `bindOrder` sets it up, and `bindPayment` deliberately leaves it as it is. If a payment follows an order and only the payment were remembered, a rebuilt view would lose the delivery window that the customer saw before. Replaying the order first and the payment second takes the same steps as the live sequence and ends in the same picture.

A new order supersedes everything before it, so `handleOrder` clears `latestPayment`. A payment does not clear the order. If a payment comes without any order, only the payment is replayed, and `approximateLayout` has whatever visibility the layout gives it, just as it does when such a payment arrives live.

In both handlers I store the result after showing it, not before. If binding throws, say because `store` is missing, the exception leaves the handler before the field is set. Were it stored first, every later view would try the same bad result again inside `onViewCreated`, outside the subscriber that passes failures to `viewModel::showError`. An order that arrives with no view cannot be tried in advance, so it is simply kept, and a malformed one would fail once the view is there.

Replay brings the second weakness to the surface, which is leftovers from an earlier result. The binding code fades `timeCustomText` in when the store supplies text, but it has no branch that hides it again. It also fades `detailsText` in for a positive amount and never takes it away when the amount is zero. On a first bind that does no harm. On a second bind to the same view it shows.

Suppose an order with amount 12.50 is followed by one with amount 0.00. The first comparison is positive, so the details appear with `checkout_title_onsite`. The second satisfies `compareTo(BigDecimal.ZERO) <= 0`, so the title changes to `checkout_order_created_phrase`, but the on-site details remain beneath it. After a rebuild, only the second order would be replayed and the details would not be faded in, so the same result would look different in the two cases. With the new lines the zero branch sets `detailsText` to `GONE`, and both cases agree. An empty custom time text gets the same treatment.

These steps are written out twice now, once in `bindOrder` and once in `bindPayment`, so the hiding branches would have to be added twice and kept in step. I move the common part into `bindSummary` instead. It takes the activity, the title, the formatted price, the custom text and the amount, and not a result object, because the two value classes give no sign here of a common type. The custom text is passed as a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept. `bindOrder` then adds the expected-time block on top, and `bindPayment` adds nothing.

I choose `GONE` because the expected-time block already uses it for a part that does not apply. The one thing to look at on a device is whether the neighbouring views move acceptably when the details or the custom time text collapse. If the layout starts either of them as `INVISIBLE` to reserve space, the first bind of a zero amount or an empty text would now give that space back.

The replay sits between `loadingHelper.show()` and the subscription. Running it first means that anything the stream delivers immediately on subscribing is bound later and wins, which is the right order for newer data. If the stream happens to repeat the same result, it is bound a second time and the pay button may play its slide-in again. I accept that over trying to compare results. If the stream could repeat something older than a pushed order, it would cover that order, so that is worth checking in the view model.

The navigation icon needs care too. The stream handler clears it for every non-null result, including an unsupported type, and that stays. A screen coming back with a finished checkout should look the same, so `showLatestResult` clears it as well, through a small helper that both places use. An order pushed in while the view is up still does not touch the icon. The fields live only as long as the fragment instance. I do not write them to saved state, since that would need the value classes to be serialisable, which I would not assume.

A test should pin down four things. An order passed to `onOrderLoaded` before the view exists must be on screen once it does, with the loading view gone. An order with an active expected time followed by a payment must, after the view is rebuilt, show the payment's title and price and still show the time window. An amount of 12.50 followed by 0.00 must leave the details hidden, and a store with custom text followed by one without must leave that text hidden. The existing UI test that waits for the checkout price to be shown should pass unchanged, since the price is still set and faded in on every bind.

@@ -63,6 +63,12 @@
 
     private Subscription feedbackSubscription;
 
+    // The latest results, kept while the fragment lives so that a new view can show them again. The
+    // payment, if any, came after the order.
+    private OrderVo latestOrder;
+
+    private OrderDetailsVo latestPayment;
+
     /**
      * Looks the view model up on each call instead of caching it. Returns null when the host
      * activity is missing or does not implement ComponentProvider.
@@ -122,21 +128,9 @@
         }
 
         // Title example: order number 1042 becomes "#1042".
-        activity.setTitle("#" + checkoutResult.number);
-
-        String formattedAmount = FormatUtils.formatPriceForStore(checkoutResult.amount, checkoutResult.store);
-        priceText.setText(formattedAmount);
-
-        // The custom time text is faded in only when the store supplies non-empty text; otherwise
-        // the view is left as it was.
-        if (!TextUtils.isEmpty(checkoutResult.store.orderSettings.timeCustomText)) {
-            timeCustomText.setText(checkoutResult.store.orderSettings.timeCustomText);
-            ViewAnimations.fadeInIfHidden(timeCustomText, null);
-        }
-
-        ViewAnimations.fadeInIfHidden(priceText, null);
-        ViewAnimations.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
-        ViewAnimations.fadeInIfHidden(titleText, null);
+        bindSummary(activity, "#" + checkoutResult.number,
+                FormatUtils.formatPriceForStore(checkoutResult.amount, checkoutResult.store),
+                checkoutResult.store.orderSettings.timeCustomText, checkoutResult.amount);
 
         // With an active expected time, the approximate block shows its date and a window built
         // from expectedTime and expectedIntervalInMinutes. Otherwise the whole block is removed
@@ -150,23 +144,6 @@
         } else {
             approximateLayout.setVisibility(View.GONE);
         }
-
-        // compareTo is used instead of equals so that scale does not matter. An amount of 0.00
-        // compares equal to zero and gets the "order created" title, with the details text left
-        // hidden. An amount of 12.50 shows the upper title and the on-site details.
-        if (checkoutResult.amount.compareTo(BigDecimal.ZERO) <= 0) {
-            titleText.setText(R.string.checkout_order_created_phrase);
-        } else {
-            ViewAnimations.fadeInIfHidden(detailsText, null);
-            titleText.setText(R.string.checkout_upper_title);
-            detailsText.setText(R.string.checkout_title_onsite);
-        }
-
-        // The listener is replaced on every bind, so only the latest result's handler is active.
-        // Pressing the button tells the view model through onLoaded.
-        payButton.setOnClickListener((v) -> {
-            getCheckoutViewModel().onLoaded();
-        });
     }
 
     /**
@@ -178,21 +155,35 @@
         if (!hasView() || activity == null) {
             return;
         }
-        activity.setTitle("#" + checkoutResult.number);
-
-        String formattedAmount = FormatUtils.formatPriceForStore(checkoutResult.amount, checkoutResult.store);
+        bindSummary(activity, "#" + checkoutResult.number,
+                FormatUtils.formatPriceForStore(checkoutResult.amount, checkoutResult.store),
+                checkoutResult.store.orderSettings.timeCustomText, checkoutResult.amount);
+    }
+
+    /**
+     * Binds what orders and payments have in common. Texts that do not apply to this result are
+     * hidden, so nothing of an earlier one stays behind. The pay button's listener is replaced on
+     * every bind; pressing the button tells the view model through onLoaded.
+     */
+    private void bindSummary(Activity activity, String title, String formattedAmount,
+                             CharSequence customTime, BigDecimal amount) {
+        activity.setTitle(title);
         priceText.setText(formattedAmount);
 
-        if (!TextUtils.isEmpty(checkoutResult.store.orderSettings.timeCustomText)) {
-            timeCustomText.setText(checkoutResult.store.orderSettings.timeCustomText);
+        if (!TextUtils.isEmpty(customTime)) {
+            timeCustomText.setText(customTime);
             ViewAnimations.fadeInIfHidden(timeCustomText, null);
+        } else {
+            timeCustomText.setVisibility(View.GONE);
         }
 
         ViewAnimations.fadeInIfHidden(priceText, null);
         ViewAnimations.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
         ViewAnimations.fadeInIfHidden(titleText, null);
 
-        if (checkoutResult.amount.compareTo(BigDecimal.ZERO) <= 0) {
+        // compareTo is used instead of equals so that scale does not matter: 0.00 counts as zero.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            detailsText.setVisibility(View.GONE);
             titleText.setText(R.string.checkout_order_created_phrase);
         } else {
             ViewAnimations.fadeInIfHidden(detailsText, null);
@@ -226,17 +217,53 @@
 
     /**
      * Public entry point for pushing an order in directly; it takes the same guarded path as an
-     * OrderVo from the stream.
+     * OrderVo from the stream. An order that comes before the view exists is shown once it does.
      */
     public void onOrderLoaded(OrderVo order) {
         handleOrder(order);
     }
 
+    /**
+     * The result is stored only after it has been shown, so one that fails to bind is not tried
+     * again on the next view. A new order supersedes any earlier payment.
+     */
     private void handleOrder(OrderVo result) {
-        if (!hasView()) {
+        if (hasView()) {
+            showOrderResult(result);
+        }
+        latestOrder = result;
+        latestPayment = null;
+    }
+
+    private void handlePayment(OrderDetailsVo details) {
+        if (hasView()) {
+            showPaymentResult(details);
+        }
+        latestPayment = details;
+    }
+
+    /**
+     * Replays the stored results into a new view. The order goes first because a payment leaves
+     * the expected-time block as the order set it.
+     */
+    private void showLatestResult() {
+        if (latestOrder == null && latestPayment == null) {
             return;
         }
-        showOrderResult(result);
+        clearActivityNavigationIcon();
+        if (latestOrder != null) {
+            showOrderResult(latestOrder);
+        }
+        if (latestPayment != null) {
+            showPaymentResult(latestPayment);
+        }
+    }
+
+    private void clearActivityNavigationIcon() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).clearNavigationIcon();
+        }
     }
 
     @Override
@@ -253,6 +280,8 @@
                 .build();
         startTime = System.currentTimeMillis();
         loadingHelper.show();
+        // Runs before subscribing, so that anything the stream delivers at once is bound last.
+        showLatestResult();
         final OrderView viewModel = getCheckoutViewModel();
         // Emissions are dispatched by their runtime type. Stream errors and unsupported types both
         // end in viewModel.showError.
@@ -261,20 +290,13 @@
             if (r == null) {
                 return;
             }
-            Activity activity = getActivity();
             // The navigation icon is cleared on any non-null result, including one of an
             // unsupported type.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).clearNavigationIcon();
-            }
+            clearActivityNavigationIcon();
             if (r instanceof OrderVo) {
                 handleOrder((OrderVo) r);
             } else if (r instanceof OrderDetailsVo) {
-                // The view is checked here because showPaymentResult, unlike handleOrder, hides
-                // the loading view without a check of its own.
-                if (hasView()) {
-                    showPaymentResult((OrderDetailsVo) r);
-                }
+                handlePayment((OrderDetailsVo) r);
             } else {
                 viewModel.showError(new InvalidClassException("not supported class"));
             }
